A drop comment never gets its timestamps. The `created` and `modified` fields are public and the key names for them are declared, but parsing never reads them, so both stay null for every comment. Screens that list comments under a drop have no way to show or sort by when a comment was written or last changed.

The timestamps should be filled when the JSON carries them, whether as a number or as a date string. A comment without them, or with a value that can't be read, must still parse exactly as it does today.

Right now `parseJSON` unwraps an optional `drop_comment` envelope. It then reads the ids, the description and four integer flags with the throwing getters, and optionally builds a `User`. It sets `validData` only if none of those reads throws. The class declares `CREATED` and `MODIFIED` and lists them in `ALL`, and it has public `Date created` and `Date modified` fields with `java.util.Date` already imported. Nothing in the parse ever assigns them, so every comment in a drop's `comments` or `comments_old` list reports null for both. That is the gap: the model promises timestamps it never delivers.

The most important constraint is that adding timestamps must not make any comment fail that parses today. The header comment says every scalar key is required, and a missing required key means the stack trace is printed and `validData` stays false. If I used `getString(CREATED)` or `getLong(CREATED)` alongside the other reads, a payload without dates would suddenly become invalid. So the timestamps follow the same rule the `user` key already follows. When they are present they are read. When they are absent, null or unreadable, the field stays null and the rest of the parse continues. The helper I write never throws `JSONException`, so it cannot short-circuit the assignment of `validData`.

The file does not settle the wire format, so the helper accepts the two shapes a timestamp is most likely to take. If the value is a JSON number, it is an epoch value. If it is a string, I first try it as a number in case the server quotes its integers. Otherwise I parse it with a fixed pattern, `yyyy-MM-dd HH:mm:ss`, which I expose as a public `DATE_FORMAT` constant next to the key names so callers formatting dates back out can share it. The pattern is read with `Locale.US` so device locale cannot change digit handling. It is read in UTC, which is probably how the server stores these values. If that turns out to be wrong, it is one line to change.

For the numeric case, seconds and milliseconds are hard to tell apart from the JSON alone. A threshold of 100000000000 separates them cleanly. Below it, a value is treated as seconds and multiplied by 1000. As seconds, that bound is far in the future. As milliseconds, it lands in the early 1970s, long before any comment could exist. So values at or above it are taken as milliseconds unchanged. The threshold is private because it is an implementation detail of this parser, not something callers should depend on.

I considered parsing dates in `BaseModel` so every model benefits. I can't see that class here, and a date helper there would be a broader, shared change. I also considered letting a bad date string invalidate the comment. That contradicts how the optional author is treated, and it would make a cosmetic field able to hide a whole comment. A `ParseException` is printed the same way the `JSONException` handler prints, and the field is left null.

A new `SimpleDateFormat` is created on each call rather than held in a static. The class is not thread-safe, and comments may be parsed from background threads. The per-call cost is negligible next to the JSON work. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. The two assignments go right after `description` and before the flag reads. The header comment also needs a sentence saying the timestamps are optional, since it currently says every scalar key is required.

Edge cases: a key mapped to JSON null is caught by `isNull` and yields null rather than the literal string "null". An empty or whitespace-only string returns null. A double such as 1400000000.5 is truncated by `longValue()`. A string like "2014-05-13" without a time fails the pattern and yields null. `SimpleDateFormat` is lenient by default, so odd but well-shaped values like month 13 roll over rather than fail. I leave that as is rather than add strictness no one has asked for.

Two examples. Given a comment with `"created": 1400000000` and no `modified`, today `created` is null. After the change it is the instant 1400000000000 ms, which is 2014-05-13 16:53:20 UTC, and `modified` stays null. Given `"created": "2014-05-13 16:53:20"`, today it is ignored. After the change it yields that same instant. In both cases `validData` is true as before, provided the required keys are present.

A test should cover numeric seconds, numeric milliseconds, a quoted integer and the pattern string, each giving the expected `getTime()`. It should check that an absent key, JSON null, an empty string and an unparseable string all leave the field null while `validData` stays true. Finally, it should confirm that a payload missing `drop_id` still leaves `validData` false, which shows the required keys behave unchanged.

@@ -1,13 +1,19 @@
 /*
  * Parses one drop comment from JSON, either bare or wrapped under "drop_comment", reading ids,
  * text and four integer flags into public fields. Every scalar key is required: a missing or
- * mistyped one throws JSONException, which is printed and skips setting validData.
+ * mistyped one throws JSONException, which is printed and skips setting validData. The
+ * "created" and "modified" timestamps are optional: they accept epoch seconds, epoch
+ * milliseconds or a DATE_FORMAT string, and stay null when absent or unreadable.
  */
 package com.ixterio.model.v2;
 
 import com.ixterio.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,10 @@
 	public static final String DESCRIPTION = "description";
 	public static final String ON_SITE = "is_on_site";
 	public static final String USER = "user";
+	
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Numeric timestamps below this are epoch seconds, at or above it epoch milliseconds.
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 	
 	public static final String[] ALL = {
 		ID, CREATED, MODIFIED, USER_ID, DROP_ID,
@@ -66,6 +76,9 @@
 			user_id = jsonData.getInt(USER_ID);
 			drop_id = jsonData.getInt(DROP_ID);
 			description = jsonData.getString(DESCRIPTION);
+			// Timestamps are optional and never fail the parse; unreadable values stay null.
+			created = parseDate(CREATED);
+			modified = parseDate(MODIFIED);
 			// Each flag is true only for exactly 1; for example, is_on_site of 2 or 0 gives false.
 			on_site = jsonData.getInt(ON_SITE) == 1;
 			anonymous = jsonData.getInt(ANONYMOUS) == 1;
@@ -83,4 +96,37 @@
 		}
 	}
 
+	private Date parseDate(String key) {
+		if (!jsonData.has(key) || jsonData.isNull(key)) {
+			return null;
+		}
+		Object value = jsonData.opt(key);
+		if (value instanceof Number) {
+			return fromEpoch(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return fromEpoch(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not a number, fall through to the date pattern.
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static Date fromEpoch(long value) {
+		return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+	}
+
 }
